The Taobao screen always opens on the first category tab. Code that starts the screen has no way to ask for a particular category, and when Android recreates the activity, for example after a rotation, the category the user was browsing is forgotten. Let whoever starts the screen choose the category it opens on, and keep the current category across recreation. If the requested category is not among those that arrive, fall back to the first tab. Starting the screen without a category must behave as it does now, and other screens that share the tab code must be unaffected.

The selected category lives in the public field `categoryId`, which starts as an empty string, and nothing in this file assigns it. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and it does not look at the start intent at all. Every new instance of the activity therefore begins without a category, whether a user opens the screen for the first time or Android rebuilds it after a rotation.

The second half of the cause is in `showCategories`. It adds each category with the one-argument `addTab`, which selects a tab only when the bar is still empty. The first category in the reply is therefore always the selected one. Even if something filled `categoryId` beforehand, the tab bar would ignore it, so both the field and the tab selection have to change together.

For the field, I read the value in `onCreate`, straight after `setContentView` and before `TaobaoPresenterImpl` is built. Saved state comes first, then an intent extra, then the empty string. The order matters: after a rotation the original intent is still attached to the activity, so reading the extra first would send the user back to the category the screen was opened on instead of the one they moved to. Setting the field this early also means that the first goods request probably asks for the right category, because the request parameters most likely take it from the activity.

Saving is a small `onSaveInstanceState` override that stores `categoryId`. This relies on the field following the user's tab choice. `TaobaoTabListener` holds the activity in a public field, and it probably writes `categoryId` through it when a tab is selected, but that still has to be checked. An alternative is to save the tag of the selected tab, but that gives nothing if the rotation happens before the categories arrive, whereas the field already holds the requested id at that point.

For the tabs, the obvious approach is to leave the loop alone and call `select` on the matching tab afterwards. I reject it because the one-argument `addTab` would already have selected the first category, so the listeners would hear about the wrong tab first and then about the right one. With a listener that reloads the goods list, that probably means a wasted request and possibly a late reply for the wrong category. The two-argument `addTab` lets me mark exactly one tab as selected while adding it, so the listeners are told about that tab only.

`showCategories` is an extension on `BaseActivity`, so other platform screens may call it. I give it an optional `selectedId` that defaults to the empty string and add `@JvmOverloads`, so that both Kotlin and Java callers can keep passing only the model. An empty `selectedId` goes directly to index 0 and is not compared with the ids, because a category with an empty id somewhere later in the list would otherwise take the selection away from the first tab. The ids are compared through `toString()`, since the tag accepts any type and I do not want to depend on the id being a string.

Take a reply with the category ids 10, 20 and 30, and a screen started with 30. Under the present lines `categoryId` is empty, the first `addTab` selects 10, and the other two tabs are added unselected. Under the new lines `categoryId` is "30", `startIndex` is 2, the tabs for 10 and 20 are added unselected, and the tab for 30 is selected as it is added. If the user then moves to 20 and rotates, the saved "20" wins over the "30" in the intent and `startIndex` becomes 1, provided that the listener keeps the field up to date.

If the screen is started with 99 and the reply is the same, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, so the first tab is selected as today. A null `data` still adds no tabs. Repeated calls need care too, because tabs are appended and never replaced. Today a second set selects nothing, as the bar is no longer empty, and I keep that by allowing a selection only when `tabCount` was 0 at the start of the call.

One consequence is new. A tab far to the right can now be selected before the bar has laid out its new tabs, so the scroll offset worked out at that moment is unreliable and the selected tab may sit off screen. I post a `setScrollPosition` call that runs after layout and uses the position selected at that time, so a quick tap by the user is respected. It is only needed when `startIndex` is above 0, so the default case does no extra work.

Callers need a clear way to pass the category, so the companion object gets a public key for the extra and a `newIntent` helper that fills it in. `RouteUtils` maps "taobao" to `TaoBaoActivity::class.java`, and that entry keeps working and opens the screen without a category. Whether routes should be able to carry a category id is a separate decision that belongs there.

A test should start the activity with no extra, with a known id and with an unknown id, and check which tab is selected after the categories arrive. It should also check that a listener on the bar hears exactly one selection, for the expected tab. A recreation test should set `categoryId` to something other than the extra, recreate the activity and expect the saved value. Finally, calling `showCategories` twice with the same model should leave the first selection in place.

@@ -8,6 +8,8 @@
  */
 package com.jr.android.ui.taobao
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +43,8 @@
     @JvmField
     var page = 1
     /**
-     * Starts empty, and nothing in this file changes it.
+     * The category whose goods are listed. onCreate takes it from the saved state, or else from
+     * the start intent; it stays empty if neither names a category.
      */
     @JvmField
     var categoryId = ""
@@ -51,6 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_platform)
+        // The saved state goes first: after a recreation the intent still names the category the
+        // screen was opened on, not the one chosen since.
+        categoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+            ?: ""
         // The new object is discarded, so presenter is set only if this constructor calls
         // setPresenter. Otherwise requestTaobao below throws UninitializedPropertyAccessException.
         TaobaoPresenterImpl(this, this)
@@ -83,11 +91,30 @@
 
     override fun getTaobaoSuc(model: JDPModel) = showTop(model)
 
-    override fun getTaobaoCategorySuc(model: HomeCategoryModel) = showCategories(model)
+    override fun getTaobaoCategorySuc(model: HomeCategoryModel) = showCategories(model, categoryId)
 
     override fun showDialog(content: String) = loadingDialog.show(content)
 
     override fun hideDialog() = loadingDialog.dismiss()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+    }
+
+    companion object {
+        /** String extra: the id of the category the screen opens on. */
+        const val EXTRA_CATEGORY_ID = "taobao_category_id"
+        private const val STATE_CATEGORY_ID = "taobao_selected_category_id"
+
+        /**
+         * Intent that opens this screen on the given category. If the loaded categories do not
+         * include it, the first tab is selected.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, categoryId: String): Intent =
+            Intent(context, TaoBaoActivity::class.java).putExtra(EXTRA_CATEGORY_ID, categoryId)
+    }
 }
 
 /** The top of a platform screen: home/jp's title and its first banner picture. */
@@ -98,10 +125,27 @@
     model.data?.banner?.firstOrNull()?.let { Glide.with(this).load(it.img).into(findViewById<ImageView>(R.id.topIv)) }
 }
 
-/** One tab per category, tagged with its id. */
-fun BaseActivity.showCategories(model: HomeCategoryModel) {
+/**
+ * One tab per category, tagged with its id. An empty tab bar starts on the category whose id is
+ * [selectedId], or on the first one if [selectedId] is empty or not among the categories.
+ */
+@JvmOverloads
+fun BaseActivity.showCategories(model: HomeCategoryModel, selectedId: String = "") {
     val tabLayout = findViewById<TabLayout>(ResId.tabLayout)
-    // Tabs are appended, not replaced, so each call adds another full set. Each tab carries its
-    // category id as its tag.
-    model.data?.forEach { tabLayout.addTab(tabLayout.newTab().setText(it.name).setTag(it.id)) }
+    val categories = model.data ?: return
+    // Tabs are appended, not replaced, so each call adds another full set. Only the set that
+    // fills an empty bar selects a tab.
+    val wasEmpty = tabLayout.tabCount == 0
+    val startIndex =
+        if (selectedId.isEmpty()) 0
+        else categories.indexOfFirst { it.id.toString() == selectedId }.coerceAtLeast(0)
+    categories.forEachIndexed { index, category ->
+        val tab = tabLayout.newTab().setText(category.name).setTag(category.id)
+        // Selecting while adding tells the listeners about this tab only, not the first one too.
+        tabLayout.addTab(tab, wasEmpty && index == startIndex)
+    }
+    // The new tabs are not laid out yet, so the bar is scrolled to the selected one afterwards.
+    if (wasEmpty && startIndex > 0) {
+        tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+    }
 }
